The case-insensitive JSON object can only be made empty or copied from a plain org.json object, and that copy constructor is package-private, so code elsewhere in the app cannot turn server text into one. The copy also keeps names that differ only in case as separate entries, so which value a lookup sees depends on the spelling used. Plain nested objects or arrays stored by put or accumulate come back from get, opt, optJSONObject and optJSONArray as plain org.json types, so casting them to the custom types fails. Parsing, copying and reading should all give one folded entry per name and custom nested containers.

The class promises two things in its header comment. Keys are found ignoring case, and a put that matches an existing key in another case writes to that key. Nested objects and arrays are held as the custom JSONObject and JSONArray types. The overrides of the lookup and put methods keep the first promise for objects built by hand. Both promises break down at the two edges of the class: where an object comes into being, and where nested values are handed back to callers.

Creation first. There is a public no-argument constructor and a copy constructor taking an org.json.JSONObject, but the copy constructor has no modifier. It is package-private, so only code in gr.mivilin.databasecommunication can reach it. Activity and connector code in the xvan packages, which is where server responses are read, cannot turn response text into this type at all. They would have to parse with plain org.json and lose the case-insensitive behaviour, or copy entries by hand.

The copy constructor also writes with super.put(name, ...) using the source's exact spelling. That bypasses key(), the folding the class uses everywhere else. If a response contains both "Success" and "success", both survive as separate entries. Then key() returns the exact match first when there is one, and otherwise the first key in iteration order that matches ignoring case. Take the source {"Success":true,"success":false}, iterated in that order. Today getBoolean("success") gives false, while getBoolean("SUCCESS") and getBoolean("Success") both give true. The answer depends on the caller's spelling, which is exactly what the class exists to prevent.

Then reading. getJSONObject and getJSONArray convert a plain org.json container into the custom type and store it back, but get and opt return whatever is stored. A plain container gets stored whenever a caller puts an org.json.JSONObject or org.json.JSONArray. It also gets stored when accumulate turns a single value into a list, because org.json builds a plain array for that. So put("Data", plainObject) followed by get("data") finds the right key but returns the plain instance, and a cast to the custom JSONObject throws ClassCastException. The inherited optJSONObject and optJSONArray are declared with the plain return types, and for such an entry they hand back the plain instance too.

I want parsing to be reachable from anywhere, folding to hold for every copy, and conversion to happen on every read, not just two of them. For parsing, I add public constructors taking a String and a JSONTokener, plus one taking a Map. Each delegates to the matching org.json constructor and then to the copy constructor. I make the copy constructor itself public as well; that is a compatible widening, and the JSONArray copy path keeps calling it through toCustom with an explicit cast, so overload resolution does not change for it. I let org.json do the parsing and then copy, rather than writing a tokenizer loop here. That keeps the rules for numbers, escapes and malformed input exactly those of the library, and the error for bad text stays the library's JSONException.

The folding fix is a single change in the copy constructor: write under key(name) instead of name. key() looks at what has already been copied into this, so the first spelling the source hands out wins and later case variants overwrite its value. That is what a put on this class already does. With the example above, the copy now holds one entry "Success" with value false, and every spelling reads false. Which spelling counts as first depends on the source's iteration order. For org.json on Android that is probably insertion order; elsewhere it may be hash order. Either way there is one entry, and I describe it in the constructor comment in terms of "the order the source hands the names out" rather than promising text order. Nested objects are copied through toCustom, which calls the same constructor, so folding applies at every depth.

For reading, I pull the convert-and-store-back step out of getJSONObject into a private helper, held(k, value). It leaves custom containers and plain values alone. A plain org.json container it converts through toCustom and writes back under the same stored key, so later reads return the same custom instance rather than a fresh copy each time. get and opt both go through it. getJSONObject and getJSONArray then become a call to get followed by the existing type-mismatch path. They keep letting super report the mismatch and keep the same fallback message text. optJSONObject and optJSONArray get overrides with covariant custom return types: they call opt and return null when the value is not the matching custom type. That is the same null-on-mismatch contract the inherited versions have.

opt is declared without a checked exception, while toCustom and super.put may throw JSONException. So opt catches the exception and returns the stored value unchanged. In practice the conversion copies an already valid object and the write-back reuses an existing key, so the catch should not fire. But opt must not start throwing where it never did.

I considered converting on put instead of on read. It would make the header comment simpler. But it would silently break a caller that puts a plain inner object and keeps filling it afterwards, because the outer object would hold a snapshot. Converting on read has the same replace-on-first-access effect that getJSONObject already has today, so it adds no new kind of surprise. I keep put and accumulate as they are and update the header comment so that it says precisely when conversion happens.

Recursion and iteration need checking. The helper calls super.put, which does not come back into our get or opt. The inherited typed getters probably call get or opt virtually; in some org.json builds, get itself calls opt. Those paths end in super.opt or super.get after one pass through key(), so there is no loop. Conversion can happen while someone iterates keys, for example the copy constructor reading a custom source through source.opt(name). In that case the write-back replaces the value of an existing key. That is not a structural change to the underlying map, so the iterator stays valid.

Callers keep what they get today. A plain string or number from get, as in the description comparison, is untouched by held. getString, optInt, optBoolean and the rest still resolve through key() and super. A custom JSONObject returned where a plain one came back before is still an org.json.JSONObject, so code that only needs the plain type keeps working. The new constructors cannot make any existing call ambiguous, because existing code calls only the no-argument constructor and the cast copy constructor.

A missing key still fails the same way: getJSONObject and getJSONArray now throw from get with the library's "no value" exception, just as super.get did before. A value of the wrong type still reaches super's getter and its type-mismatch exception, with the extra message kept as the fallback. JSON null stays JSONObject.NULL through held and through the copy.

Tests should pin down several cases. Parsing {"Success":true,"success":false} yields length 1 with one readable value for all three spellings. Nested {"Data":{"Items":[1]}} parsed from text yields custom types at both levels, and getJSONObject("data").getJSONArray("items") works. After put("x", a plain org.json.JSONObject), get("X") returns a custom JSONObject, and a second get returns the same instance. After accumulate twice on one name, opt returns a custom JSONArray. optJSONObject on a string value returns null. Malformed text makes the String constructor throw JSONException.

@@ -1,15 +1,18 @@
 package gr.mivilin.databasecommunication;
 
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * org.json object whose keys are found ignoring case: "Success", "SUCCESS" and "success" name the
  * same entry. A put or accumulate on a name that matches an existing key in another case writes
- * to that key, which keeps its first spelling. Nested objects and arrays are held as the custom
- * JSONObject/JSONArray types (converted when copied from a plain org.json object, and on read
- * otherwise).
+ * to that key, which keeps its first spelling; the same holds while parsing or copying, so names
+ * that differ only in case end up as one entry. Nested objects and arrays are handed out as the
+ * custom JSONObject/JSONArray types: they are converted when parsed or copied, and a plain org.json
+ * container stored later (by put or accumulate) is converted and stored back on its first read.
  */
 public class JSONObject extends org.json.JSONObject {
 
@@ -18,14 +21,40 @@
     }
 
     /**
-     * Copies the entries of a plain org.json object, converting nested values.
-     */
-    JSONObject(org.json.JSONObject source) throws JSONException {
+     * Parses JSON text, such as a server response, into a case-insensitive object; names that
+     * differ only in case become one entry.
+     *
+     * @throws JSONException when the text is not a JSON object
+     */
+    public JSONObject(String json) throws JSONException {
+        this(new org.json.JSONObject(json));
+    }
+
+    /**
+     * Reads the next JSON object from the tokener into a case-insensitive object.
+     */
+    public JSONObject(JSONTokener tokener) throws JSONException {
+        this(new org.json.JSONObject(tokener));
+    }
+
+    /**
+     * Copies the entries of a map, as org.json would, into a case-insensitive object.
+     */
+    public JSONObject(Map<?, ?> map) throws JSONException {
+        this(new org.json.JSONObject(map));
+    }
+
+    /**
+     * Copies the entries of a plain org.json object, converting nested values. Names that differ
+     * only in case are folded into one entry under the first spelling in the order the source
+     * hands the names out; a later value replaces an earlier one, as a put would.
+     */
+    public JSONObject(org.json.JSONObject source) throws JSONException {
         super();
         Iterator<String> names = source.keys();
         while (names.hasNext()) {
             String name = names.next();
-            super.put(name, toCustom(source.opt(name)));
+            super.put(key(name), toCustom(source.opt(name)));
         }
     }
 
@@ -63,14 +92,38 @@
         return name;
     }
 
+    /**
+     * Returns value with a plain org.json container replaced by its custom form, which is also
+     * stored under the key k so that later reads see the same instance.
+     */
+    private Object held(String k, Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray) {
+            Object converted = toCustom(value);
+            super.put(k, converted);
+            return converted;
+        }
+        return value;
+    }
+
     @Override
     public Object get(String name) throws JSONException {
-        return super.get(key(name));
+        String k = key(name);
+        return held(k, super.get(k));
     }
 
     @Override
     public Object opt(String name) {
-        return super.opt(key(name));
+        String k = key(name);
+        Object value = super.opt(k);
+        try {
+            return held(k, value);
+        } catch (JSONException e) {
+            // the stored value stays as it is
+            return value;
+        }
     }
 
     @Override
@@ -115,34 +168,22 @@
 
     @Override
     public JSONArray getJSONArray(String name) throws JSONException {
-        String k = key(name);
-        Object value = super.get(k);
+        Object value = get(name);
         if (value instanceof JSONArray) {
             return (JSONArray) value;
         }
-        if (value instanceof org.json.JSONArray) {
-            JSONArray converted = new JSONArray((org.json.JSONArray) value);
-            super.put(k, converted);
-            return converted;
-        }
         // lets org.json report the type mismatch
-        super.getJSONArray(k);
+        super.getJSONArray(key(name));
         throw new JSONException("Value at " + name + " is not a JSONArray");
     }
 
     @Override
     public JSONObject getJSONObject(String name) throws JSONException {
-        String k = key(name);
-        Object value = super.get(k);
+        Object value = get(name);
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
-        if (value instanceof org.json.JSONObject) {
-            JSONObject converted = new JSONObject((org.json.JSONObject) value);
-            super.put(k, converted);
-            return converted;
-        }
-        super.getJSONObject(k);
+        super.getJSONObject(key(name));
         throw new JSONException("Value at " + name + " is not a JSONObject");
     }
 
@@ -212,6 +253,26 @@
         return super.optString(key(name), fallback);
     }
 
+    /**
+     * The array under name (ignoring case) as the custom type, or null when there is none or the
+     * value is not an array.
+     */
+    @Override
+    public JSONArray optJSONArray(String name) {
+        Object value = opt(name);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * The object under name (ignoring case) as the custom type, or null when there is none or the
+     * value is not an object.
+     */
+    @Override
+    public JSONObject optJSONObject(String name) {
+        Object value = opt(name);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     @Override
     public JSONObject put(String name, boolean value) throws JSONException {
         super.put(key(name), value);
